The tests for the older pay screen repeat the same launch, pay config, payment broadcast and toast-waiting code, which hides what each step checks. The switched-off-channel test also has a timing weakness. It turns both channels back on as soon as the activity's setup returns, so it only works if the activity has already requested the config by then. Make the tests shorter and easier to read, with each repeated piece stated once, and keep the chosen channel config in force for the whole test. Both channels must still be on for later tests, and every existing check must stay.

Two problems meet in this test class. The first is plain repetition. `Robolectric.buildActivity(PayActivity::class.java).setup().get()` is written out in both tests, the `PayConfigBean` with its two labelled `PayConfig` values is built twice inside one test, and the success broadcast and the toast comparison each occur twice in the other. The second problem is the `try`/`finally` around the launch in the channel test, which ties the result to timing.

In that test, `server.payConfig` is set to 0 for the first channel and 1 for the second. The activity is then launched, and the `finally` sets both values back to 1 as soon as `get()` returns or anything throws. The comment there admits that this relies on the config having been requested during setup. The later `waitFor` on `alipay.visibility` shows that the answer is expected to arrive afterwards, so the request and the restore sit close together.

The values show the difference. If the request reaches the server during setup, the answer is 0 and 1, and `alipay` becomes `View.GONE`. If the request reaches it only after setup has returned, the present lines have already restored 1 and 1, so the server would probably offer both channels and the wait for `View.GONE` would not be satisfied. With the restore moved to the end of the test, the answer is 0 and 1 in both cases.

I want the restore in an `@After` method. JUnit runs it after a failed test as well as a passing one, so it gives the same guarantee as the `finally`, only later. Stretching the `finally` over the whole test body would also work, but it would indent every assertion for the sake of cleanup. Resetting the config in `setUp` would protect only the tests of this class. The server object is shared, so another test class could then start with a channel still off. The `@After` method also runs after the price test, where it writes the both-on config that the `finally` already treats as the normal state.

The config itself becomes one helper with an `alipay` and a `wechat` parameter. I make both of them `Boolean`, because the tests use only 0 and 1 and those numbers mean off and on. `offerChannels(alipay = false, wechat = true)` builds `PayConfig(0, "支付宝")` and `PayConfig(1, "微信")`, exactly what the test writes by hand today, and passing `true` twice builds the pair that the `finally` writes. The order of the channels and their labels then stand in one place, so the two copies cannot drift apart.

In the price test, the second row is looked up three times through `prices.getChildAt(1)`: for its title, for its money and for the click. I keep the row in a local value once `waitFor` has seen two children, and read its texts through a small extension on `View`. For the second seeded price, the title is still compared with "永久会员" and the money with "98". Nothing waits between those reads and the click, so holding the row does not risk using a stale view. The extension keeps the `!!`, so a missing text view still fails the test at once.

The broadcast helper creates the `wechat_pay_result` intent with `success` set to true on each call, whereas the present code sends one `Intent` object twice. The action and the extra are the same both times, so the receiver gets equal content. The two calls must stay separate, one before `markPaid` and one after it, because that contrast is the point of the test: the same claim of success is refused first and accepted once the server has the payment.

Waiting for a toast also becomes a helper that takes the string resource id. It still compares `lastToast()` with the activity's own string, so `label_pay_fail` and `label_pay_not_confirmed` remain distinct expectations. I leave the bare `waitFor` calls on `orders`, `childCount` and `isFinishing` alone, since each states its own condition and occurs once.

The comments need care. The one that explains the `finally` and its reliance on the request during setup becomes false, so it gives way to one that says why the launch needs no special timing. The comments about row 1, the untrusted broadcast and the result after `markPaid` still describe what happens and stay. The only new import is `org.junit.After`.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is the full set of assertions: the two price texts, the single unpaid order belonging to user 9, no VIP and an open activity after the unconfirmed broadcast, VIP with `RESULT_OK` after payment, and the hidden channel with the other one selected. I carry all of them over with the same expected values and in the same order.

@@ -25,6 +25,7 @@
 import app.model.PayConfig
 import app.model.PayConfigBean
 import model.VipPriceBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +50,31 @@
     private fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
 
+    /** Waits until the app's own toast shows the text of the given string resource. */
+    private fun waitForToast(activity: PayActivity, textId: Int) {
+        waitFor { lastToast() == activity.getString(textId) }
+    }
+
+    private fun launchPay(): PayActivity =
+        Robolectric.buildActivity(PayActivity::class.java).setup().get()
+
+    /** Sets the pay channels the server offers: 1 for a channel that is on, 0 for one that is off. */
+    private fun offerChannels(alipay: Boolean, wechat: Boolean) {
+        server.payConfig = PayConfigBean(
+            PayConfig(if (alipay) 1 else 0, "支付宝"),
+            PayConfig(if (wechat) 1 else 0, "微信")
+        )
+    }
+
+    /** Broadcasts a WeChat result that claims success, whatever the server knows of the order. */
+    private fun reportWechatSuccess(activity: PayActivity) {
+        val result = Intent("wechat_pay_result").putExtra("success", true)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(result)
+    }
+
+    /** The text of the TextView with the given id inside this view, such as a price row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
     @Before
     fun setUp() {
         ContextHelper.context = ApplicationProvider.getApplicationContext()
@@ -64,25 +90,32 @@
         UserData.fillLocalData(ContextHelper.context)
     }
 
+    /** The server object is shared, so both channels go back on for whichever test runs next. */
+    @After
+    fun tearDown() {
+        offerChannels(alipay = true, wechat = true)
+    }
+
     @Test
     fun pricesFromTheServerAndVipOnlyAfterTheOrderIsPaid() {
         server.vipPrices += VipPriceBean(id = 1, title = "月度会员", money = "18", cost = "30", paytype = 1)
         server.vipPrices += VipPriceBean(id = 2, title = "永久会员", money = "98", cost = "198", paytype = 2)
-        val activity = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+        val activity = launchPay()
         val prices = activity.findViewById<LinearLayout>(R.id.lin_price_list)!!
         // Two prices are seeded, so the list is complete at two rows; row 1 is the second seeded
         // price, id 2, with money 98.
         waitFor { prices.childCount == 2 }
-        assertEquals("永久会员", prices.getChildAt(1).findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals("98", prices.getChildAt(1).findViewById<TextView>(R.id.tv_money)!!.text.toString())
+        val secondRow = prices.getChildAt(1)
+        assertEquals("永久会员", secondRow.textOf(R.id.tv_title))
+        assertEquals("98", secondRow.textOf(R.id.tv_money))
 
         // Picks price id 2 and the WeChat channel before tapping pay.
-        prices.getChildAt(1).performClick()
+        secondRow.performClick()
         activity.findViewById<View>(R.id.lin_wechat)!!.performClick()
         activity.findViewById<View>(R.id.tv_pay)!!.performClick()
         waitFor { server.orders.isNotEmpty() }
         // the order's answer reaches the app, which finds no WeChat to hand it to
-        waitFor { lastToast() == activity.getString(R.string.label_pay_fail) }
+        waitForToast(activity, R.string.label_pay_fail)
         // Exactly one order exists: single() fails on zero or several; its stored value is 0
         // before markPaid and orderUsers ties it to user 9.
         val goodsId = server.orders.keys.single()
@@ -90,18 +123,17 @@
         assertEquals(9L, server.orderUsers[goodsId])
 
         // WeChat reports back, but the server has no payment for the order: the user stays as he was.
-        val result = Intent("wechat_pay_result").putExtra("success", true)
         // The app does not trust the broadcast alone: with no payment on the server it shows the
         // not-confirmed toast, stays open and leaves VIP off.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(result)
-        waitFor { lastToast() == activity.getString(R.string.label_pay_not_confirmed) }
+        reportWechatSuccess(activity)
+        waitForToast(activity, R.string.label_pay_not_confirmed)
         assertFalse(UserData.isVip())
         assertFalse(activity.isFinishing)
 
         // After markPaid the same success broadcast makes UserData report VIP and the activity
         // finish with RESULT_OK.
         server.markPaid(goodsId)
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(result)
+        reportWechatSuccess(activity)
         waitFor { activity.isFinishing }
         assertTrue(UserData.isVip())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -111,15 +143,10 @@
     fun aChannelSwitchedOffOnTheServerIsHiddenAndTheOtherIsUsed() {
         // Alipay gets 0 and WeChat 1; the assertions below require the 0 channel to be hidden and
         // the other selected.
-        server.payConfig = PayConfigBean(PayConfig(0, "支付宝"), PayConfig(1, "微信"))
-        // The finally restores both channels to 1 right after setup, so later tests see both
-        // whatever happens during launch; this relies on the activity having requested the config
-        // during setup.
-        val activity = try {
-            Robolectric.buildActivity(PayActivity::class.java).setup().get()
-        } finally {
-            server.payConfig = PayConfigBean(PayConfig(1, "支付宝"), PayConfig(1, "微信"))
-        }
+        offerChannels(alipay = false, wechat = true)
+        // This config holds until tearDown, so it does not matter whether the activity requests it
+        // during setup or later.
+        val activity = launchPay()
         val alipay = activity.findViewById<View>(R.id.lin_alipay)!!
         val wechat = activity.findViewById<View>(R.id.lin_wechat)!!
         // Hiding happens once the config answer arrives, so wait for it; WeChat must then be
